The navigation actions leading away from the check-online avatar screen can go wrong without any warning. The camera action takes several strings of the same type, and its factory depends on the order in which the action declares them, so a harmless-looking reorder could send the order id as the ticket id. Default values are also declared twice, and an argument the factory forgets simply falls back to a default. Each argument should reach its own field whatever the declaration order, defaults should have one home, and a forgotten argument should fail the build. Existing calls must behave exactly as they do today.

The camera action is a private data class with eight constructor parameters, and toCameraFragment builds it by handing over eight values in order. Six of those parameters are strings: className, idTicketItems, orderId, ticketId, status and question. className is nullable and the other five are plain String, so the compiler accepts any permutation of those five. The comment on the factory admits this, because it warns that reordering the fields could silently swap orderId and ticketId. Today the order matches, so no caller gets a wrong value. The defect is that the mapping is correct only by coincidence of position.

There is a second weakness in the same wiring. Every parameter of the data class has a default, and the file header says that the factory parameters share those defaults. The class defaults never take effect through the factory, because toCameraFragment always passes all eight values. They are therefore a second copy that can drift from the first one. Someone who changes citizenship from -1 to another value in the data class would see no change in behaviour and no message explaining why.

The class defaults also hide omissions. If a ninth field with a default were added to the data class and the factory were not extended, the code would still compile, and the action would always carry the default. That is the same kind of failure as a swapped pair: the build passes and the destination receives a plausible but wrong value. I want to treat both as one problem, namely that the link between factory and action is not checked.

For the mapping I pass every value by name, for example orderId = orderId. The parameter names are already identical on both sides, so this needs no renaming and no new type. A reorder of the data class fields then has no effect, and renaming a field on one side only becomes a compile error. For the defaults I remove them from the two data classes and keep them in the factories, because the factories are what callers use and the classes are private.

The two steps support each other. Named arguments alone would stop swaps, but a field left out of the call would still fall back to the class default. Removing the class defaults alone would catch an omission, but a reorder of orderId and ticketId would still compile. Together they mean that the constructor call has to name every parameter the class declares. I considered wrapping the ids in small types of their own, but that would change what callers pass to the factory, which is more than this problem calls for.

Take toCameraFragment(step = 0, orderId = "77", ticketId = "12"). Under the present lines the action gets orderId "77" and ticketId "12", and under the new lines it gets the same. Now suppose somebody moves ticketId above orderId in the data class. With the present positional call, the third string from the factory lands in the wrong field, so the action holds ticketId "77" and orderId "12", and nothing complains. With the named call it still holds orderId "77" and ticketId "12".

The existing callers are not affected. The avatar screen calls AvatarNavDirections.toCameraFragment(0) and AvatarNavDirections.toCheckOnlineProfileFragment(). The first binds 0 to step and takes every other value from the factory defaults, so citizenship is still -1. The second still yields isPhotoLoaded false, because that default stays on the factory. I leave the order of the factory parameters alone, since the first call is positional, and reordering the public signature would remain a hazard for callers like it.

The profile action has a single Boolean, so it cannot suffer a swap today. I still give it the same treatment, with no default in the class and a named argument in the factory. Otherwise the file would follow two conventions, and a second Boolean added later would bring the same risk back. It also lets the header state one rule for both classes.

Several comments become false and have to move with the code. The header says that factory and class parameters share defaults, and the factory comment warns about reordering. The comment on the camera class describes defaults that will no longer be there, and it is already slightly wrong, since it says the strings default to empty while className defaults to null. I restate the defaults on toCameraFragment, including the null for className, because that is now the only place that holds them.

A test should give each camera argument a distinct value, such as orderId "77", ticketId "12", status "a" and question "b", and check that each comes back under its own key in the arguments of the returned NavDirections. A second case should call toCameraFragment(0) and pin step at 0, citizenship at -1, className at null and the remaining strings at empty. A third should check that toCheckOnlineProfileFragment() gives isPhotoLoaded false. All of these should pass before and after the change, which is the point. The protection against omissions comes from the compiler and needs no runtime test.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that lead away from the check-online avatar screen. Each private
  * data class pairs a fixed action id from R with a Bundle holding its arguments. The
  * AvatarNavDirections companion builds these classes and returns them typed only as NavDirections,
- * so callers never see the concrete types. Factory and class parameters share the same defaults.
+ * so callers never see the concrete types. Default values are declared on the factories alone; the
+ * data classes require every argument.
  */
 package com.app.peshkariki.Fragment.CheckOnline
 
@@ -11,18 +12,18 @@
 import androidx.navigation.NavDirections
 
 /**
- * This is the camera action, and it carries eight arguments; step and citizenship default to -1
- * and the strings to empty.
+ * This is the camera action, and it carries eight arguments. None of them has a default here, so
+ * a factory that forgets one does not compile.
  */
 private data class ActionCheckOnlineAvatarFragmentToCameraFragment(
-    val step: Int = -1,
-    val citizenship: Int = -1,
-    val className: String? = null,
-    val idTicketItems: String = "",
-    val orderId: String = "",
-    val ticketId: String = "",
-    val status: String = "",
-    val question: String = "",
+    val step: Int,
+    val citizenship: Int,
+    val className: String?,
+    val idTicketItems: String,
+    val orderId: String,
+    val ticketId: String,
+    val status: String,
+    val question: String,
 ) : NavDirections {
     override fun getActionId(): Int = R.id.action_checkOnlineAvatarFragment_to_cameraFragment
 
@@ -45,7 +46,7 @@
 }
 
 private data class ActionCheckOnlineAvatarFragmentToCheckOnlineProfileFragment(
-    val isPhotoLoaded: Boolean = false,
+    val isPhotoLoaded: Boolean,
 ) : NavDirections {
     override fun getActionId(): Int = R.id.action_checkOnlineAvatarFragment_to_checkOnlineProfileFragment
 
@@ -62,8 +63,12 @@
 class AvatarNavDirections private constructor() {
     companion object {
         /**
-         * Arguments are passed by position, so reordering the data class fields could silently
-         * swap same-typed strings such as orderId and ticketId.
+         * By default step and citizenship are -1, className is null and the other strings are
+         * empty.
+         *
+         * Arguments are passed on by name, so the order of the data class fields does not matter
+         * and same-typed strings such as orderId and ticketId cannot be swapped by reordering
+         * them.
          */
         fun toCameraFragment(
             step: Int = -1,
@@ -75,17 +80,17 @@
             status: String = "",
             question: String = "",
         ): NavDirections = ActionCheckOnlineAvatarFragmentToCameraFragment(
-                step,
-                citizenship,
-                className,
-                idTicketItems,
-                orderId,
-                ticketId,
-                status,
-                question
+                step = step,
+                citizenship = citizenship,
+                className = className,
+                idTicketItems = idTicketItems,
+                orderId = orderId,
+                ticketId = ticketId,
+                status = status,
+                question = question
             )
 
         fun toCheckOnlineProfileFragment(isPhotoLoaded: Boolean = false): NavDirections =
-            ActionCheckOnlineAvatarFragmentToCheckOnlineProfileFragment(isPhotoLoaded)
+            ActionCheckOnlineAvatarFragmentToCheckOnlineProfileFragment(isPhotoLoaded = isPhotoLoaded)
     }
 }
